A voucher carries its expiry and redemption details, but it cannot say whether it has expired. Recording a redemption means setting each detail separately, with nothing checked, so an expired or already used voucher can be redeemed unnoticed. Let callers ask whether a voucher has expired at a given moment, and record a redemption in one step that is refused, leaving the voucher untouched, if it has expired or was already redeemed. The expiry instant still counts as valid, and no expiry means never expired. A missing restaurant or time is an error. Status stays with the caller, and setting fields individually works as before. Vouchers serialized earlier will no longer read back, which is accepted.

The class is a plain carrier today. Its header says that every field is set on its own and that the class derives nothing, and the comment above status spells out the consequence: status, expireTime, redeemTime and redeemRestaurantId are set independently, and nothing checks expiry. Whoever redeems a voucher therefore has to compare dates, notice an earlier redemption and fill two related fields consistently. If one caller forgets a step, the object accepts the result without complaint.

The data for both decisions is already on the voucher, so the rule belongs here. I want one question, hasExpiredBy, and one action, redeemAt, which uses that question. Putting the checks into the existing setters would be the obvious alternative, but those are probably also what the persistence layer calls when it loads a row. A setter that refuses an expired voucher would break the loading of old records, and the outcome would depend on the order in which fields are filled. Separate methods leave loading alone.

Both methods take the moment as an argument instead of reading the clock. That keeps the check and the recorded time identical inside redeemAt, and lets a test pick exact instants. It also means neither method looks like a bean property, so a mapper or JSON writer that discovers no-argument getters should not pick up an extra value. I compare getTime() values and do not call after(), because expireTime may well arrive as a java.sql.Timestamp, and on some Java versions Date.after drops the fraction of a second of that subclass.

Take an expireTime of 1700000000000 milliseconds. Today the voucher offers no answer for any moment; the caller must do the comparison. With the new method, 1700000000000 itself gives false and 1700000000001 gives true, so the last valid instant is the expiry itself. A voucher whose expireTime is null gives false for every moment, since an unset expiry most naturally means no limit.

Now redeem that same voucher at restaurant 7 at 1699999999000, then again at restaurant 9 a moment later. With independent assignments, the second redemption silently replaces the first and the voucher ends up pointing at 9. With redeemAt the first call returns true and stores 7 and the time, while the second returns false because redeemTime is already set, and 7 stays. An attempt at 1700000000001 on a fresh voucher also returns false and leaves both fields null. A boolean suits these refusals because they are ordinary outcomes at a counter. A null restaurant or moment is a programming mistake, and without a check a null moment on a voucher without expiry would report success while leaving redeemTime empty, so that case throws IllegalArgumentException.

I leave status alone. It is an Integer whose codes have no meaning in this class, and guessing one would be worse than leaving the caller to set it after a true result. The restaurant name is likewise a display value for callers to fill. The check also works only on the object in memory: two requests that each load their own copy can both get true, so whatever guards the stored row is still needed.

Serialization needs an honest word. The class declares no serialVersionUID, and the computed value depends on non-private methods and constructors as well as fields, so two new public methods change it and previously serialized vouchers stop reading back. The existing comment mentions only fields, which is too narrow, so I correct it. Declaring an arbitrary constant now would break old data just the same, and I leave that decision apart. Whether vouchers are kept in serialized sessions or caches still has to be checked before rollout, so that those can be cleared.

The header and the status comment also become untrue and need new wording. Tests should pin the expiry instant and the millisecond after it, a null expireTime, a successful redemption that leaves status unchanged, a second redemption that keeps the first restaurant and time, an expired one that writes nothing, and the exception for each missing argument.

@@ -1,7 +1,8 @@
 /*
  * Carries one generated voucher: its code, owning diner, coupon and voucher types, creator,
  * status, expiry and redemption details. It also holds names, picture, price and user phone, which
- * callers fill in. Every field is set on its own and the class derives nothing.
+ * callers fill in. Each field can be set on its own; beyond that the class only tells whether the
+ * voucher has expired and records a redemption.
  */
 package com.quasarex.core.model;
 
@@ -12,8 +13,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes one from the class
- * shape. Adding or removing fields changes that value, and objects serialized before the change
- * then fail to read back.
+ * shape. Adding or removing fields, or methods and constructors that are not private, changes that
+ * value, and objects serialized before the change then fail to read back.
  */
 public class GeneratedVouchers extends BaseModel implements Serializable{
 	
@@ -39,8 +40,9 @@
 	private String createdBy;
 			
 	/**
-	 * status, expireTime, redeemTime and redeemRestaurantId are set independently. Nothing here
-	 * changes status when a redemption is recorded, and nothing checks expiry.
+	 * status, expireTime, redeemTime and redeemRestaurantId can be set independently, and their
+	 * setters check nothing. redeemAt checks expiry and earlier redemption before it records one,
+	 * but nothing here changes status.
 	 */
 	private Integer status;
 			
@@ -237,6 +239,31 @@
 		return this.redeemTime;
 	}
 
+	/**
+	 * Tells whether the voucher is past its expiry at the given moment, which must not be null.
+	 * The expiry instant itself is still valid, and a voucher without expireTime never expires.
+	 */
+	public boolean hasExpiredBy(Date moment) {
+		return this.expireTime != null && moment.getTime() > this.expireTime.getTime();
+	}
+
+	/**
+	 * Records a redemption by setting redeemRestaurantId and redeemTime together. Returns false
+	 * and changes nothing when the voucher was already redeemed or has expired by that moment.
+	 * The caller still sets status and redeemRestaurantName, and still has to save the voucher.
+	 */
+	public boolean redeemAt(Integer restaurantId, Date moment) {
+		if (restaurantId == null || moment == null) {
+			throw new IllegalArgumentException("restaurantId and moment are required");
+		}
+		if (this.redeemTime != null || hasExpiredBy(moment)) {
+			return false;
+		}
+		this.redeemRestaurantId = restaurantId;
+		this.redeemTime = moment;
+		return true;
+	}
+
 	public String getDateDesc() {
 		return dateDesc;
 	}
